The backend tests spell out the same set-up and the same comparison again and again. The example query file is looked up in two tests with identical code, every routine index check builds its expected value by hand, the dialect checks write each path twice, and the flow cache test goes around the class's own shorthand for running the tool. What a case really checks is hard to pick out, and a new case means copying a long line. Each case should state only its own facts. Every present check must stay as strict as it is now, with the same expected values.

The noise is worst in the routine index test. It checks four routines, and each check wraps its two interesting facts, a Boolean and the called names, in listOf, SqlRoutineIndex.Value and arrayOf. One call is pulled out into a local named call, while the other is built inline, so two checks of the same shape read differently. The local function values hides only the lookup half of the comparison.

The other repeats are smaller but of the same sort. The lookup of queries.sql through project.files.single stands in the reference test and again at the end of the index test. The dialect test writes each path once in the expected header and once as the argument to run, so a typo in one of them makes the test fail for a reason that has nothing to do with dialects. The cache test calls Main.run directly with a trailing null, because run always uses the project property and that test works on a copy of the folder.

For the index I want one assertion that takes the data source, the path, the purity and the called names. Both non-empty cases use "SQL_FUNCTION_REFERENCE" as the second argument of Call, so that text can live in the helper, and its comment should say so. I keep the path as an ObjectPath built by the existing path function instead of passing the pairs through, because then the helper needs no second vararg of pairs. The called names come as a list that defaults to empty, which suits the two pure routines.

For order_total in shop, the present line compares listOf(SqlRoutineIndex.Value(true, arrayOf())) with the indexed values. The new call passes pure = true and no names, so the mapped list is empty, toTypedArray gives an empty array, and the expected value is again a single Value of true with no calls. For add_order the present expectation is false with one Call("order_total", "SQL_FUNCTION_REFERENCE"). Passing pure = false and listOf("order_total") builds that same Call in a one-element array. The expected side stays a one-element list, so a duplicate or missing index entry still fails.

The query file could become a plain val next to project, but JUnit creates a new instance for each test, so a missing or ambiguous queries.sql would then fail every test while the class is being constructed, even those that never touch the file. A property with a getter keeps the lookup inside the tests that ask for it. The price is that the FileContent line looks the file up twice. That is a short scan, and nothing re-indexes the project in between, so both lookups should give the same file.

For the cache test, run gets an extra parameter after the vararg, defaulting to project. A parameter in that position can only be given by name, so existing calls with two or three strings keep their meaning and no string can land in it by accident. With run("flow", "queries.sql", on = changed), args.getOrNull(2) is null, so Main.run receives exactly the four arguments it gets today. The explicit call to changed.index() between the two runs has to stay where it is, since that is the point of the test.

The dialect cases need only a local function, as no other test needs to compare the whole header line. Given "queries.sql" and "SQL" it expects "queries.sql [SQL]", the literal that is there now, and the two dbsrc paths work out the same way with PostgreSQL and Oracle. It still compares the first line for equality and not merely for a suffix.

No new case is needed, since what the tests pin down is unchanged: four routines with their purity and calls, the empty map for a file outside dbsrc, the three dialects, and order_tax turning from YES to NO after re-indexing. One thing does differ for whoever reads a failure: the top frame in this class will be the helper, with the failing case one frame below it. I accept that, because the expected and actual values in the message are the same as before.

@@ -28,7 +28,18 @@
  */
 class SqlBackendCoreTest {
   private val project = Project(File("example"))
-  private fun run(vararg args: String) = Main.run(project, args[0], args[1], args.getOrNull(2))
+  /** Looked up on each use, so that only the tests that need queries.sql fail without it. */
+  private val queries get() = project.files.single { it.virtualFile.path.endsWith("/queries.sql") }
+  private fun run(vararg args: String, on: Project = project) = Main.run(on, args[0], args[1], args.getOrNull(2))
+  /**
+   * Asserts that the index holds exactly one value for the routine: the given purity, and one
+   * SQL_FUNCTION_REFERENCE call for each name in calls, in that order.
+   */
+  private fun assertRoutine(dataSource: String, path: ObjectPath, pure: Boolean, calls: List<String> = emptyList()) {
+    val references = calls.map { SqlRoutineIndex.Call(it, "SQL_FUNCTION_REFERENCE") }.toTypedArray()
+    val indexed = SqlRoutineIndex.IdentifiablePath(dataSource, path).getValues(project)
+    assertEquals(listOf(SqlRoutineIndex.Value(pure, references)), indexed)
+  }
   private fun assertHas(lines: List<String>, vararg expected: String) = expected.forEach { assertTrue(it in lines, "$it in $lines") }
   /**
    * Folds the pairs left to right, each becoming the parent of the next. For example, HR/SCHEMA,
@@ -43,9 +54,10 @@
    * data source's dialect for files under dbsrc/<data source>/.
    */
   @Test fun `substitutor gives DB source files their data source's dialect`() {
-    assertEquals("queries.sql [SQL]", run("highlight", "queries.sql")[0])
-    assertEquals("dbsrc/shop/public.schema/order_total.routine.sql [PostgreSQL]", run("highlight", "dbsrc/shop/public.schema/order_total.routine.sql")[0])
-    assertEquals("dbsrc/hr/HR.schema/PAYROLL.package/PAYROLL.body.sql [Oracle]", run("highlight", "dbsrc/hr/HR.schema/PAYROLL.package/PAYROLL.body.sql")[0])
+    fun assertDialect(file: String, dialect: String) = assertEquals("$file [$dialect]", run("highlight", file)[0])
+    assertDialect("queries.sql", "SQL")
+    assertDialect("dbsrc/shop/public.schema/order_total.routine.sql", "PostgreSQL")
+    assertDialect("dbsrc/hr/HR.schema/PAYROLL.package/PAYROLL.body.sql", "Oracle")
   }
 
   @Test fun `highlighting colours definitions, types and arguments`() {
@@ -64,22 +76,17 @@
   }
 
   @Test fun `table references resolve through the table-name index`() {
-    val queries = project.files.single { it.virtualFile.path.endsWith("/queries.sql") }
     val table = queries.findElementAt(14).parent!!.reference!!.resolve()!!
     assertEquals("schema.sql", File(table.containingFile!!.virtualFile.path).name)
   }
 
   @Test fun `routine index keeps purity and calls per routine, a package body's under the package`() {
-    fun values(dataSource: String, path: ObjectPath) = SqlRoutineIndex.IdentifiablePath(dataSource, path).getValues(project)
-    val call = SqlRoutineIndex.Call("order_total", "SQL_FUNCTION_REFERENCE")
-    assertEquals(listOf(SqlRoutineIndex.Value(true, arrayOf())), values("shop", path("public" to SCHEMA, "order_total" to ROUTINE)))
-    assertEquals(listOf(SqlRoutineIndex.Value(false, arrayOf(call))), values("shop", path("public" to SCHEMA, "add_order" to ROUTINE)))
+    assertRoutine("shop", path("public" to SCHEMA, "order_total" to ROUTINE), pure = true)
+    assertRoutine("shop", path("public" to SCHEMA, "add_order" to ROUTINE), pure = false, calls = listOf("order_total"))
     // A package body's routine is keyed as schema, package, routine, with no BODY segment in
     // between.
-    assertEquals(listOf(SqlRoutineIndex.Value(true, arrayOf())), values("hr", path("HR" to SCHEMA, "PAYROLL" to PACKAGE, "BONUS" to ROUTINE)))
-    assertEquals(listOf(SqlRoutineIndex.Value(false, arrayOf(SqlRoutineIndex.Call("bonus", "SQL_FUNCTION_REFERENCE")))),
-      values("hr", path("HR" to SCHEMA, "PAYROLL" to PACKAGE, "RAISE" to ROUTINE)))
-    val queries = project.files.single { it.virtualFile.path.endsWith("/queries.sql") }
+    assertRoutine("hr", path("HR" to SCHEMA, "PAYROLL" to PACKAGE, "BONUS" to ROUTINE), pure = true)
+    assertRoutine("hr", path("HR" to SCHEMA, "PAYROLL" to PACKAGE, "RAISE" to ROUTINE), pure = false, calls = listOf("bonus"))
     // queries.sql lies outside dbsrc, so the indexer yields no entries for it.
     assertEquals(emptyMap<Any, Any>(), SqlRoutineIndex().getIndexer().map(FileContent(queries.virtualFile, queries, project)))
   }
@@ -96,14 +103,14 @@
   @Test fun `flow cache is dropped when the index is built again`(@TempDir dir: File) {
     File("example").copyRecursively(dir)
     val changed = Project(dir)
-    assertHas(Main.run(changed, "flow", "queries.sql", null), "5:24 order_tax(1) YES routine")
+    assertHas(run("flow", "queries.sql", on = changed), "5:24 order_tax(1) YES routine")
     File(dir, "dbsrc/shop/public.schema/order_total.routine.sql").writeText("CREATE FUNCTION order_total(oid INT) RETURNS NUMERIC AS BEGIN DELETE FROM orders; END;")
     // Re-parses every file and rebuilds the indexes; without this, the project keeps the old parse
     // of order_total.
     changed.index()
     // order_tax turns NO as well, so the YES cached by the first run was not reused after
     // reindexing.
-    assertHas(Main.run(changed, "flow", "queries.sql", null), "5:8 order_total(1) NO routine", "5:24 order_tax(1) NO routine")
+    assertHas(run("flow", "queries.sql", on = changed), "5:8 order_total(1) NO routine", "5:24 order_tax(1) NO routine")
   }
 
   @Test fun `usages of a table include its synonyms only when it has one`() {
